A grid cell today is just three numbers with no stated meaning. Nothing in the class turns a latitude/longitude in degrees into the cell that holds it at a given scale. Nothing tells which part of the globe a cell covers or whether a coordinate lies inside it. Every owner has to repeat the grid arithmetic, and it is easy to get wrong, for example with negative degrees or with points on the pole or the 180th meridian. The cell should define its grid convention once. It should build itself from a coordinate and report its edges in degrees, and any point it is built from must test as inside it.

At the moment the class holds three nullable Integers, scale, latitude and longitude, plus accessors, isEmpty, equals, hashCode and toString. The class comment says it is a cell of a latitude/longitude grid at a given scale. It never says how scale relates to degrees or what the two other numbers index. So the class can carry a cell around and use it as a key, but it cannot answer the questions a grid cell exists for: which cell a position falls into, and what area a cell covers.

I want to fix one convention in the class comment and build everything on it. The scale is the number of cells per degree on each axis. The latitude and longitude values are cell indexes, and index i covers i/scale degrees inclusive up to (i+1)/scale exclusive. This fits the existing Integer fields without changing what is stored. The three columns keep their names and types, so data already persisted by owners is untouched. Only the meaning is now written down.

On top of that convention I plan four things. First, a static factory that takes a scale and a coordinate in degrees and returns the cell. Second, edge accessors: south and north next to the latitude accessors, west and east next to the longitude accessors, and a cell size next to the scale accessors. Third, a completeness check and a containment test next to isEmpty. Fourth, a few private helpers at the end of the class. Putting each axis's edges beside that axis's getter and setter keeps related code together.

The index arithmetic has to use Math.floor, not a cast. With scale 10 and longitude -3.71, the product is -37.1. A cast truncates toward zero and gives -37, which is the cell from -3.7 to -3.6, and the point does not lie there. Math.floor gives -38, the cell from -3.8 to -3.7, which is correct. For latitude 40.25 the product is exactly 402.5 and the index is 402. So forCoordinate(10, 40.25, -3.71) yields {scale=10, latitude=402, longitude=-38}. Its south edge is 40.2, north 40.3, west -3.8 and east -3.7. Today none of this exists, and a caller writing its own cast would land one cell east for any negative longitude not on a cell edge.

The upper edges of each axis are the awkward case. Latitude 90 at scale 10 gives a floor of 900, and a cell with index 900 would start at the pole and lie entirely outside the globe. The same happens for longitude 180. Rather than reject these legal coordinates, the shared index helper caps the result at limit*scale - 1. The pole lands in cell 899, from 89.9 to 90.0, and the meridian lands in the last longitude cell. I compute that cap in double so that limit*scale cannot overflow an int.

For containment I could compare the point against the south/north/west/east edges, but then the cap at the upper edges would need its own special case. It would also be easy for the comparison to drift from the factory's rule. Instead, contains recomputes the indexes with the same helper and compares them with the stored ones. A cell built by forCoordinate from a point is then guaranteed to contain that point, which is the property the task asks for.

Scale needs bounds. It must be at least 1, because zero or negative cells per degree mean nothing and dividing by zero would produce infinities in the edges. It must also be small enough that the largest index, 180*scale - 1, fits in the Integer field. That ceiling is Integer.MAX_VALUE / 180. I expose it as a public constant because callers choosing a scale need to know the limit. Being static, it is not a persistent field and does not affect the stored form. The factory throws IllegalArgumentException for a scale outside this range, and also for a latitude outside -90..90 or a longitude outside -180..180. I write the range check so that NaN fails it too, since every comparison against NaN is false.

Cells can also come from the no-argument constructor, from JDO, or from the setters, so the edge accessors cannot assume the fields are set. The no-argument constructor deliberately yields an empty cell, and owners probably wrap such a cell before filling it. A bean around this class builds one that way. I add isComplete, which means all three fields are non-null and scale is positive. The edge and size accessors throw IllegalStateException naming the cell when it is not complete, because there is no honest number to return. contains returns false instead, since an unset cell simply contains nothing. It also returns false when a stored scale exceeds the ceiling, so the index helper is never asked for indexes that cannot fit. isEmpty keeps its meaning, and its comment stays true.

For the edges I add 1.0 rather than 1 to the index before dividing. That keeps the whole computation in double, so even an index at Integer.MAX_VALUE, reachable through a setter, cannot wrap around. The south and west edges are index divided by scale as a double, so index 402 at scale 10 gives 40.2 and index -38 gives -3.8.

The change leaves equals, hashCode and toString alone. Two cells with the same three numbers still compare equal. A cell from forCoordinate is an ordinary instance built with the three-argument constructor, so it behaves like any other key in a set or map. Existing callers compile and behave as before, because nothing they call changes its signature or result.

One limit remains that I do not try to hide. The degrees-times-scale product is floating point, so a decimal value sitting exactly on a cell edge can fall on either side. For example, 0.29 times 100 evaluates to just under 29 and lands in cell 28. Factory and containment still agree with each other, because both go through the same helper.

Tests should pin several cases. The example above should give indexes 402 and -38 and edges 40.2, 40.3, -3.8 and -3.7. Latitude 90 and longitude 180 at scale 10 should give indexes 899 and 1799. Scale 0, scale MAX_SCALE + 1, latitude 90.5 and NaN should throw from the factory. Calling the edge accessors on a default-constructed cell should throw IllegalStateException. contains should return true for the construction point and false for a point just outside the edge. Test inputs should be values that are exactly representable in binary, to avoid the rounding case above.

@@ -15,6 +15,11 @@
 /**
  * A cell of a latitude/longitude grid at a given scale.
  * Stored only inside its owner; a plain class, enhanced at build time.
+ * <p>
+ * The scale is the number of cells per degree on each axis, so a cell spans 1/scale degrees of
+ * latitude and of longitude. Latitude and longitude are cell indexes: index i covers degrees from
+ * i/scale inclusive to (i+1)/scale exclusive. A coordinate on the north pole or on the 180th
+ * meridian falls into the last cell of its axis.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -42,6 +47,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The largest scale for which every index of the grid still fits in an Integer.
+     */
+    public static final int MAX_SCALE = Integer.MAX_VALUE / 180;
+
+    /**
+     * Returns the cell at the given scale that contains the coordinate, given in degrees.
+     * Latitude must lie within -90..90 and longitude within -180..180.
+     */
+    public static CellLatitudeLongitudeDataObject forCoordinate(int scale, double latitudeDegrees, double longitudeDegrees)
+    {
+        if (scale < 1 || scale > MAX_SCALE) throw new IllegalArgumentException("Scale out of range: " + scale);
+        if (!isValidCoordinate(latitudeDegrees, longitudeDegrees))
+            throw new IllegalArgumentException("Coordinate out of range: latitude=" + latitudeDegrees + ", longitude=" + longitudeDegrees);
+        return new CellLatitudeLongitudeDataObject(scale,
+                cellIndex(latitudeDegrees, scale, 90),
+                cellIndex(longitudeDegrees, scale, 180));
+    }
+
     public Integer getScale()
     {
         return scale;
@@ -50,6 +74,14 @@
     {
         this.scale = scale;
     }
+    /**
+     * The size of this cell in degrees, the same along both axes.
+     */
+    public double getCellSizeDegrees()
+    {
+        requireComplete();
+        return 1.0 / scale;
+    }
 
     public Integer getLatitude()
     {
@@ -59,6 +91,22 @@
     {
         this.latitude = latitude;
     }
+    /**
+     * The southern edge of this cell in degrees, inclusive.
+     */
+    public double getSouthDegrees()
+    {
+        requireComplete();
+        return latitude / (double) scale;
+    }
+    /**
+     * The northern edge of this cell in degrees, exclusive except at the north pole.
+     */
+    public double getNorthDegrees()
+    {
+        requireComplete();
+        return (latitude + 1.0) / scale;
+    }
 
     public Integer getLongitude()
     {
@@ -67,6 +115,22 @@
     public void setLongitude(Integer longitude)
     {
         this.longitude = longitude;
+    }
+    /**
+     * The western edge of this cell in degrees, inclusive.
+     */
+    public double getWestDegrees()
+    {
+        requireComplete();
+        return longitude / (double) scale;
+    }
+    /**
+     * The eastern edge of this cell in degrees, exclusive except at the 180th meridian.
+     */
+    public double getEastDegrees()
+    {
+        requireComplete();
+        return (longitude + 1.0) / scale;
     }
 
     /**
@@ -77,6 +141,29 @@
         return scale == null
                 && latitude == null
                 && longitude == null;
+    }
+
+    /**
+     * Complete when every field is set and the scale is positive, which the edge methods require.
+     */
+    public boolean isComplete()
+    {
+        return scale != null && scale > 0
+                && latitude != null
+                && longitude != null;
+    }
+
+    /**
+     * Whether the coordinate, given in degrees, falls into this cell. Uses the same rule as
+     * forCoordinate, so a cell built from a coordinate always contains it. An incomplete cell
+     * or a coordinate out of range contains nothing.
+     */
+    public boolean contains(double latitudeDegrees, double longitudeDegrees)
+    {
+        if (!isComplete() || scale > MAX_SCALE) return false;
+        if (!isValidCoordinate(latitudeDegrees, longitudeDegrees)) return false;
+        return latitude.intValue() == cellIndex(latitudeDegrees, scale, 90)
+                && longitude.intValue() == cellIndex(longitudeDegrees, scale, 180);
     }
 
     @Override
@@ -112,4 +199,25 @@
     {
         return "{scale=" + scale + ", latitude=" + latitude + ", longitude=" + longitude + "}";
     }
+
+    private void requireComplete()
+    {
+        if (!isComplete()) throw new IllegalStateException("Cell is not complete: " + this);
+    }
+
+    // Written so that NaN fails the check as well.
+    private static boolean isValidCoordinate(double latitudeDegrees, double longitudeDegrees)
+    {
+        return latitudeDegrees >= -90 && latitudeDegrees <= 90
+                && longitudeDegrees >= -180 && longitudeDegrees <= 180;
+    }
+
+    // Index of the cell holding the degrees on an axis from -limit to limit; floor, not a cast,
+    // so negative degrees round down, and the upper edge folds into the last cell.
+    private static int cellIndex(double degrees, int scale, int limit)
+    {
+        double index = Math.floor(degrees * scale);
+        double last = (double) limit * scale - 1;
+        return (int) Math.min(index, last);
+    }
 }
